The broadcast handler repeats the same work in several places. Both install branches build the launch intent, post the same notification field for field and run the same listener loop. The service is started or stopped with the same intent built four times. Download resumption has two nearly identical loops that differ only in whether a task's network key is consulted. Any fix to one copy can easily miss the other. The handler should express each of these steps once, with behaviour unchanged: the same notifications, listener calls, service starts and stops, and the same set of restarted downloads.

When a package is installed, onReceive has two branches. One handles a pending AdConfig and the other a stored AdConfig whose event is 2 or 3. After each branch's own bookkeeping, both do the same three things. They call DisplayUtil.launchIntent with appContext, pkgName and the package manager. They call NetworkUtils.showNotification with ic_menu_agenda, NOTIFICATION_TITLE, config.slotId, FLAG_AUTO_CANCEL, the launch intent or an empty Intent, config.appName and -1. Then they walk listeners and call onAdUpdated(config). Only the whitespace and comments differ between the two copies. The stored branch also uses launchIntent afterwards to start the activity.

I want one private static helper, announceInstall(Context, String, AdConfig). It does the lookup, the notification and the listener loop, and it returns the launch intent, which is null when the package has none. The pending branch ignores the return value. The stored branch keeps it in a local named launchIntent, so its later null check and startActivity call read exactly as they do now.

Order matters here, so I check it. In the pending branch, setSlotState and clearPending still run before the helper is called. In the stored branch, the event change, update, startSync and reload still run before it. Inside the helper the order stays lookup, then notification, then listeners. Every observable call happens in the same sequence as before.

The comments about the empty Intent and the unspecified HashSet iteration order move into the helper, because they describe code that now lives there. The comment "Unlike the pending branch, this branch also opens the app at once" stays true: only the stored branch calls startActivity.

The second duplication is the service intent. The connectivity, user-present and screen-off branches each build new Intent(appContext, getServiceClass(appContext)) and pass it to startService or stopService, four times in all. Two helpers, startHomeService(Context) and stopHomeService(Context), each do that in one line. The branches keep their conditions untouched: the isScreenOn check, the availability check, and the lack of a connectivity check on user-present.

I considered a single helper with a boolean start flag. A call site reading "startHomeService" says more than one reading "toggleService(ctx, true)", so two helpers it is. getServiceClass stays public and unchanged, and the helpers go through it, so the class is still cached after the first resolve.

The third duplication is in resumePendingDownloads. If the network type name equals PREFERRED_NETWORK_TYPE ignoring case, one loop restarts every task with mode not 0. Otherwise a second loop restarts tasks with mode not 0 whose key does not equal the preferred type. Both loops share the same body: find the AdConfig by URL, set a fresh DownloadNotifier when one is found, then call restartAfterFailure either way.

I will compute a boolean preferred once from networkType. A single loop then restarts a task when its mode is not 0 and either preferred is true or the key is not the preferred type. The shared body moves into restartTask(Context, DownloadTask).

The operand order in that condition is chosen on purpose. With preferred first and ||, getKey is never called on the preferred network. That matches the old first loop, which never called it. On other networks getKey is called for every task with mode not 0, as the second loop did.

The one call I drop is the bare task.getUrl() at the top of the old second loop, whose result was thrown away. It is probably a plain accessor with no effect. restartTask still calls getUrl for every task it restarts, just as both old loops did.

A few examples show the behaviour is unchanged. On the preferred network with three tasks — mode 0, mode 1 with the preferred key, and mode 2 with another key — the old code restarts the second and third and skips the first. The new code has preferred true, so mode alone decides, giving the same two restarts. On a different network with the same tasks, the old second loop skips the first because of its mode and the second because its key equals the preferred type, and restarts only the third. In the new code the first fails the mode test, the second fails the key test, and the third passes, so the result is the same. A mode-1 task whose URL matches no AdConfig is restarted in both versions, with no new listener.

For the install path, take a pending config for a package with no launch intent. Before, the slot state is set to 3, the pending record is cleared, a notification with an empty Intent is posted, and each listener hears onAdUpdated. Afterwards the helper produces the same sequence and returns null, which the pending branch discards. For a stored config with event 2 and a launchable package, the notification carries the launch intent, listeners are told, and the activity starts. The helper returns the intent and the branch passes it to startActivity.

The comment that said the network type name decides which of two loops runs becomes false, so I reword it to say that the name decides whether task keys are consulted. The method's Javadoc still holds: mode-0 tasks are never restarted, and a task whose URL maps to an AdConfig gets a DownloadNotifier with no handler before restarting. The new helpers go near addListener, and announceInstall goes just before onReceive. addListener keeps its name and protected access, so the existing registration call elsewhere still compiles. No import changes are needed, since Iterator, Notification and Intent stay in use.

A test should hold the download selection in place. It should use a fake DownloadManager with tasks covering each mode and key combination and run under both preferred and non-preferred type names, checking which tasks get restartAfterFailure and which get a new listener. For installs, it should check the notification arguments for both branches, with and without a launch intent, that every listener receives the config, and that startActivity happens only for the stored branch.

@@ -60,6 +60,35 @@
         listeners = new HashSet();
     }
 
+    /**
+     * Posts the notification that opens the installed package and tells every registered
+     * ItemListener about the config. Returns the package's launch intent, or null when the
+     * package has none.
+     */
+    private static Intent announceInstall(Context context, String pkgName, AdConfig config)
+    {
+        Intent launchIntent = DisplayUtil.launchIntent(context, pkgName,
+                context.getPackageManager());
+        // The notification opens the installed app, or an empty Intent when the
+        // package has no launch intent.
+        NetworkUtils.showNotification(android.R.drawable.ic_menu_agenda, 
+                         context, 
+                         Constants.NOTIFICATION_TITLE, 
+                         config.slotId, 
+                         Notification.FLAG_AUTO_CANCEL, 
+                         launchIntent == null ? new Intent() : launchIntent, 
+                         config.appName, 
+                         -1);
+        // Listeners are called on the broadcast's thread, in the HashSet's iteration
+        // order, which is unspecified.
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            ((ItemListener)iterator.next()).onAdUpdated(config);
+        }
+        return launchIntent;
+    }
+
     public static void onReceive(Context context, Intent intent)
     {
         // Stored before branching, so every branch below and resumePendingDownloads use this
@@ -85,25 +114,7 @@
                     Downloader.getInstance().setSlotState(appContext, config.slotId, 3);
  
                     DisplayUtil.clearPending(appContext, config);
-                    Intent launchIntent = DisplayUtil.launchIntent(appContext, pkgName,
-                            appContext.getPackageManager());
-                    // The notification opens the installed app, or an empty Intent when the
-                    // package has no launch intent.
-                    NetworkUtils.showNotification(android.R.drawable.ic_menu_agenda, 
-                                     appContext, 
-                                     Constants.NOTIFICATION_TITLE, 
-                                     config.slotId, 
-                                     Notification.FLAG_AUTO_CANCEL, 
-                                     launchIntent == null ? new Intent() : launchIntent, 
-                                     config.appName, 
-                                     -1);
-                    // Listeners are called on the broadcast's thread, in the HashSet's iteration
-                    // order, which is unspecified.
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext())
-                    {
-                        ((ItemListener)iterator.next()).onAdUpdated(config);
-                    }
+                    announceInstall(appContext, pkgName, config);
                 }
             } else
             if (config != null && (
@@ -115,21 +126,7 @@
                 DisplayUtil.update(appContext, config);
                 new ServiceStarter().startSync(appContext);
                 DisplayUtil.reload(appContext, config);
-                Intent launchIntent = DisplayUtil.launchIntent(appContext, pkgName,
-                        appContext.getPackageManager());
-                NetworkUtils.showNotification(android.R.drawable.ic_menu_agenda, 
-                                 appContext, 
-                                 Constants.NOTIFICATION_TITLE, 
-                                 config.slotId, 
-                                 Notification.FLAG_AUTO_CANCEL,
-                                 launchIntent == null ? new Intent() : launchIntent, 
-                                 config.appName, 
-                                 -1);
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext())
-                {
-                    ((ItemListener)iterator.next()).onAdUpdated(config);
-                }
+                Intent launchIntent = announceInstall(appContext, pkgName, config);
                 
                 // Unlike the pending branch, this branch also opens the app at once when it has a
                 // launch intent.
@@ -160,28 +157,54 @@
                 // network info or an unavailable network it is stopped.
                 if (powerManager.isScreenOn())
                 {
-                    appContext.startService(new Intent(appContext, getServiceClass(appContext)));
+                    startHomeService(appContext);
                 }
             } else
             {
-                appContext.stopService(new Intent(appContext, getServiceClass(appContext)));
+                stopHomeService(appContext);
             }
         } else
         if (Intent.ACTION_USER_PRESENT.equals(action))
         {
             // Unlocking starts the service without checking connectivity.
-            appContext.startService(new Intent(appContext, getServiceClass(appContext)));
+            startHomeService(appContext);
             DisplayUtil.resumeAll(context);
         } else
         if (Intent.ACTION_SCREEN_OFF.equals(action))
         {
-            appContext.stopService(new Intent(appContext, getServiceClass(appContext)));
+            stopHomeService(appContext);
         }
     }
 
     protected static void addListener(ItemListener listener)
     {
         listeners.add(listener);
+    }
+
+    private static void startHomeService(Context context)
+    {
+        context.startService(new Intent(context, getServiceClass(context)));
+    }
+
+    private static void stopHomeService(Context context)
+    {
+        context.stopService(new Intent(context, getServiceClass(context)));
+    }
+
+    /**
+     * Restarts one download, first giving it a new DownloadNotifier when its URL maps to an
+     * AdConfig.
+     */
+    private static void restartTask(Context context, DownloadTask task)
+    {
+        AdConfig config = DisplayUtil.findByUrl(context, task.getUrl());
+        if (config != null)
+        {
+            task.setListener(new DownloadNotifier(context, config, null));
+        }
+        // restartAfterFailure runs even when no AdConfig matches the URL; no
+        // new listener is set in that case.
+        task.restartAfterFailure();
     }
 
     /**
@@ -196,7 +219,7 @@
         if (networkInfo != null)
         {
             // This network type name, compared case-insensitively with PREFERRED_NETWORK_TYPE,
-            // decides which of the two loops below runs.
+            // decides whether task keys are consulted below.
             String networkType = NetworkUtils.getNetworkTypeName(context);
             DownloadManager manager = DownloadManager.getInstance();
             if (manager == null)
@@ -204,45 +227,17 @@
             List<DownloadTask> tasks = manager.getEntries();
             if (tasks != null)
             {
-                if (Constants.PREFERRED_NETWORK_TYPE.equalsIgnoreCase(networkType))
-                {
-                    // On the preferred network every active download is restarted
-                    for(DownloadTask task : tasks)
+                boolean preferred = Constants.PREFERRED_NETWORK_TYPE.equalsIgnoreCase(networkType);
+                for(DownloadTask task : tasks)
+                {
+                    // On the preferred network every active download is restarted. Otherwise the
+                    // key, the value stored in the network column, is checked, and tasks whose key
+                    // equals the preferred type are left waiting.
+                    if (task.getMode() != 0
+                        && (preferred || !Constants.PREFERRED_NETWORK_TYPE.equalsIgnoreCase(task.getKey())))
                     {
-                        if (task.getMode() != 0)
-                        {
-                            AdConfig config = DisplayUtil.findByUrl(context, task.getUrl());
-                            if (config != null)
-                            {
-                                task.setListener(new DownloadNotifier(context, config, null));
-                            }
-                            // restartAfterFailure runs even when no AdConfig matches the URL; no
-                            // new listener is set in that case.
-                            task.restartAfterFailure();
-                        }
+                        restartTask(context, task);
                     }
-                } else
-                {
-                    // Otherwise only downloads not bound to the preferred network are restarted
-                    for(DownloadTask task : tasks)
-                    {
-                        if (task.getMode() != 0)
-                        {
-                            task.getUrl();
-                            // The key is the value stored in the network column; tasks whose key
-                            // equals the preferred type are left waiting here.
-                            String key = task.getKey();
-                            if (!Constants.PREFERRED_NETWORK_TYPE.equalsIgnoreCase(key))
-                            {
-                                AdConfig config = DisplayUtil.findByUrl(context, task.getUrl());
-                                if (config != null)
-                                {
-                                    task.setListener(new DownloadNotifier(context, config, null));
-                                }
-                                task.restartAfterFailure();
-                            }
-                        }
-                    }
                 }
             }
         }
